Applying a cleanup change checks the package state only once, immediately after the pm command returns. PackageManager can briefly keep reporting the old state after a successful shell command. When that happens, the change is reported as unverified and the user sees an error even though the change took effect. The check should give the system a short, bounded time to report the expected state before declaring failure. A change that really did not apply should still fail with the same unverified message. The main thread must never be made to wait.

Today applyPackageState runs "pm <action> --user 0 <package>" through ShellController while holding the ShellController lock. It then asks PackageManager for the package state exactly once, through SetupUtilsKt.getPackageState. If that single read differs from the expected ItemState, it throws IllegalStateException with the cat_setting_unverified text. There is no second chance. The shell command and the framework's package state are two separate things, and the pm process returning does not guarantee that the calling app's PackageManager already reflects the new enabled setting. A read taken a few milliseconds too early is treated the same as a command that did nothing.

The cleanup flow calls this for disabling (DISABLE_USER expecting DISABLED_USER), restoring (DEFAULT with a caller-chosen state) and enabling (ENABLE expecting ENABLED). A spurious failure in any of them aborts the task and shows an error for a change that actually happened. After that, the next loadState shows the package in its new state, which is confusing.

What I want is bounded polling after the command. I read once right away, as now. If that matches, return immediately, so the common fast case costs nothing extra. If it does not match, keep rereading with a short sleep between reads until the expected state appears or a fixed deadline passes. Only then throw. The exception type and message stay exactly as they are, so CleanupTask and anything that catches the exception see no difference except timing.

I will put the waiting in a small private helper, awaitPackageState, that returns a boolean. applyPackageState keeps ownership of building and throwing the exception. Two private constants, a 2000 ms timeout and a 100 ms poll interval, live next to the shared executor and handler. The deadline is measured with SystemClock.uptimeMillis, which needs a new import from android.os. Wall-clock time could jump, so it is the wrong clock for this.

One alternative the code suggests is widening the synchronized block to cover the verification too. That would stall every other ShellController user for the whole wait and gains nothing, because the read goes through PackageManager, not the shell. The polling therefore stays outside the lock, exactly where the single check sits today. Another alternative is a single fixed sleep before the one read. That slows every successful call and still guesses wrong on a slow device. Polling pays the wait only when it is needed.

Blocking is the main risk. CleanupTask probably runs on backgroundExecutor, which is a single thread, so sleeping there is acceptable. It does delay the next queued task, such as a loadState, by up to the timeout plus one poll interval in the failure case. Sleeping on the main thread would freeze the UI, though. If the helper finds itself on the main looper, it returns the result of the first read and never sleeps. That keeps today's behaviour for any caller on the main thread.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag on the current thread and returns the result of one last read instead of swallowing the interrupt or looping on. An executor shutdown or a cancelled task then ends the wait promptly. If the state did flip in the meantime, the outcome is still correct.

A null expected state keeps working as before, because the comparisons use == on the ItemState returned by getPackageState, and null == null holds. A package that has vanished, where the read gives null, still fails against a non-null expected state. Now it fails after the timeout rather than at once, which is the only observable change for a genuine failure. The loop condition is uptimeMillis() < deadline, so the last sleep can end slightly past the deadline. The one read after it is still honoured.

Take a DISABLE_USER call where PackageManager still reports ENABLED on the first read and reports DISABLED_USER from about 150 ms later. Under the present lines, the first read gives ENABLED, which differs from DISABLED_USER, so the call throws the unverified error. Under the new lines, the first read mismatches, the helper sleeps 100 ms and reads ENABLED again, sleeps again and reads DISABLED_USER at about 200 ms, and the call returns normally. For a package whose state never changes, both versions throw the same IllegalStateException. The old one throws immediately, and the new one throws after roughly 2000 ms of polling, about twenty reads.

The file's header comment says applyPackageState rereads the state and throws if the result differs. The inline comment above the check describes a single verification. Both become inaccurate, so I am updating them to say that the state is reread for a bounded time before the failure is thrown. I am also documenting the constants. loadState, the executor and the handler are untouched.

A test should use a fake PackageManager-backed state that flips after N reads. It should check three things: applyPackageState returns when the flip happens before the deadline, it throws the unverified message when the state never flips, and on the main looper it makes exactly one read without sleeping. A further case should interrupt the worker thread mid-wait and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the cleanup feature that change package states through a privileged shell
  * and collect the current state into a CleanupSnapshot. applyPackageState runs a pm command and
- * then rereads the state through PackageManager, throwing if the result differs. loadState probes
+ * then rereads the state through PackageManager for a bounded time, throwing if the expected state
+ * never shows up. loadState probes
  * the shell connection and reads each catalog package's state. It then passes those states to
  * SetupStore and bundles the connection status, states, changed items and last apply time. A
  * single-thread executor and a main-looper handler are shared for callers to schedule work.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ByteUtils;
@@ -39,6 +41,14 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long applyPackageState keeps rereading the package state after the pm command before it
+     * reports the change as unverified, and the pause between reads. PackageManager can report the
+     * old state for a short time after the shell command has returned.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 2000L;
+    private static final long VERIFY_POLL_INTERVAL_MS = 100L;
+
     public static final void applyPackageState(final CleanupPackage item, final Context context, PmCommand pmCommand, ItemState itemState) {
         ShellController shellController = ShellController.INSTANCE;
         String str = item.packageName;
@@ -52,10 +62,12 @@
         }
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        // Verifies the change after the command. A null state, such as a package that is no longer
-        // found, also fails this check unless the expected state is null. A failure throws
-        // IllegalStateException with the cat_setting_unverified text.
-        if (SetupUtilsKt.getPackageState(packageManager, item.packageName) != itemState) {
+        // Verifies the change after the command, rereading for up to VERIFY_TIMEOUT_MS while
+        // PackageManager catches up. This happens outside the ShellController lock so other shell
+        // work is not held up. A null state, such as a package that is no longer found, also fails
+        // this check unless the expected state is null. If the expected state never shows up, this
+        // throws IllegalStateException with the cat_setting_unverified text.
+        if (!awaitPackageState(packageManager, item.packageName, itemState)) {
             String string = context.getString(R.string.cat_setting_unverified);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             throw new IllegalStateException(string.toString());
@@ -97,4 +109,33 @@
         long j = setupStore.prefs.getLong("last_apply", 0L);
         return new CleanupSnapshot(status, mapK, linkedHashMap, j > 0 ? Long.valueOf(j) : null, ServiceConnector.isXgimiAvailable());
     }
+
+    /**
+     * Returns true once PackageManager reports the expected state for the package, rereading every
+     * VERIFY_POLL_INTERVAL_MS until VERIFY_TIMEOUT_MS has passed. On the main thread only the first
+     * read counts, so the UI is never made to wait.
+     */
+    private static boolean awaitPackageState(PackageManager packageManager, String packageName, ItemState expected) {
+        if (SetupUtilsKt.getPackageState(packageManager, packageName) == expected) {
+            return true;
+        }
+        // Never sleep on the main thread; a caller there gets the single read above, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + VERIFY_TIMEOUT_MS;
+        while (SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(VERIFY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle on one last read.
+                Thread.currentThread().interrupt();
+                return SetupUtilsKt.getPackageState(packageManager, packageName) == expected;
+            }
+            if (SetupUtilsKt.getPackageState(packageManager, packageName) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
